When the contribution service answers 401 or 403 for the stored login token, the sync treats it almost like a network hiccup. It waits the longest backoff and then asks again. While the app runs, a dead token is re-sent to the server every few minutes, indefinitely. A rejected token should instead be left alone for hours before it is probed again. A later success should lift that state.

Separately, every token ever stored leaves its sync timestamps and counters in preferences forever. State belonging to tokens that are no longer stored should be cleared once a newer token syncs.

Today `finish` handles a rejected token with a ternary on `authRejected` that sets `failures` to `RETRY_DELAYS_MS.length`. That picks the last table entry, 300000 ms, writes `retryAt` as now plus that delay, and schedules `scheduleRetry` at `delay + 250L`. When the post fires, `ensureSynced` finds `now < retry` false, since the 250 ms margin exists for exactly that. It passes every gate and sends the same token again. If the server still says 401, the cycle repeats. So a token the server has already refused is re-sent about every five minutes, roughly twelve requests an hour, for as long as the process lives. Each `MainActivity` call to `ensureSynced` can also start a request once the five minutes have passed.

The cause is that a rejection reuses the failure backoff. The comment in `onResponse` describes it that way: "a 401 or 403 makes finish jump straight to the longest backoff". The table is built for transient trouble like timeouts and 5xx responses, where trying again soon is reasonable. A 401 or 403 says something about the token itself. Retrying it on a network timetable wastes the server's effort and the device's radio, and it will almost never succeed.

I want rejection to be its own state, recorded under a new `rejected_` key per identity. The key holds the time of the rejection. `isCoolingDown` will treat that timestamp much like the success timestamp: if it is non-zero and less than a parking window old, the identity is cooling down. I am choosing six hours for the window. That is long enough that a dead token costs at most four requests a day. It is short enough that a rejection caused by a server-side glitch eventually heals without the user doing anything.

One alternative is to stop the loop permanently on a rejection and wait for the token to change. Since a new token produces a new fingerprint, a fresh login would start cleanly anyway. But a permanent stop keyed only on a stored flag means a wrongly classified 403 would disable syncing for that token for good. A bounded park avoids that at very little cost. Another option, the one the code suggests, is a bigger last entry in `RETRY_DELAYS_MS`. That would also slow down ordinary failures after the third, which is a different policy and not what I want.

In `finish`, the `else` branch splits in two. A success still writes `success_` and removes `retry_` and `failures_`, and now also removes `rejected_`, so a token that starts working again is immediately treated as healthy. The new `authRejected` branch writes `rejected_` with the current time and removes `retry_` and `failures_`. It then schedules the next attempt at `REJECTED_PARK_MS + 250L`, reusing the 250 ms trick that the success path already relies on to land just past the window. The remaining `else` branch handles ordinary failures. It drops the ternary and computes `failures` as `Math.min(RETRY_DELAYS_MS.length, stored + 1)` as before. Its comment loses the sentence about auth rejections, because it no longer covers them.

I clear `failures_` on rejection on purpose. Say the probe six hours later hits a plain network error. The backoff then starts at 30 s rather than continuing from a count left over from before the park. The old `rejected_` timestamp stays in that case. It is already older than the window, so it blocks nothing, and the next success or rejection overwrites or removes it.

Here is a concrete comparison, with the first 401 arriving at time T. Under the present lines, `failures_` becomes 3 and `retry_` becomes T+300000. A post fires at T+300250, and a new request goes out each time. Under the new lines, `rejected_` becomes T and `retry_` and `failures_` are gone. A post fires at T+21600250. Any `ensureSynced` call before T+21600000 returns at the first `isCoolingDown` check without touching the lock. For a success at S followed by a call at S+61 min, the success check falls through as before. The new rejection check sees 0 and falls through. The retry timestamp decides, exactly as the existing comment example says. I update that comment to mention the rejection timestamp too.

The second half of the task is about keys left behind by tokens that are no longer stored. Every identity writes up to three keys today, and a fourth with this change. Nothing ever removes the keys of a fingerprint once the user logs in with a different token. The new `rejected_` key makes that worse, because it is written precisely for tokens that are on their way out. I add a helper that walks `preferences.getAll()` and removes, through the same editor, every key that starts with one of the per-identity prefixes and is not the current identity's key. `finish` calls it right after creating the editor, so the clean-up goes out in the same `apply` as the result.

The placement matters. `finish` only reaches that point after `identity.equals(currentIdentity(context))` has passed. So the identity whose keys are kept is the one whose token is stored right now. Keys of a token that was replaced are dropped the first time the new token gets any answer. The guest identity never writes anything, so it never shields anything. The four prefixes, `success_`, `retry_`, `failures_` and `rejected_`, are such that none of them begins another, so no key can match two of them. The inner loop can break on the first match.

Running the clean-up in `ensureSynced` instead would happen on every call, including the many that return at the cooldown gate. It would also need its own editor and `apply`. Tying it to `finish` keeps the cost at one `getAll` per completed request.

The header comment and the field documentation need small corrections. The class comment says `finish` "records success or failure". It now also records a rejection and clears other tokens' keys. The `RETRY_DELAYS_MS` doc should say that rejections do not use the table. The `onResponse` comment should say the code parks instead of jumping to the longest backoff. The new `IDENTITY_PREFIXES` array goes after the three existing prefix constants, to avoid a forward reference in a static initializer.

There is one edge case I leave as it is. `scheduleRetry` drops a request when a post for the same identity is already pending. Suppose `MainActivity` triggers a request while a 30 s failure retry is still queued, and that request comes back 401. The six-hour post is dropped, and the earlier short post fires into an identity that `isCoolingDown` now blocks. The loop then stops until the next `ensureSynced` call from outside. The success path already behaves this way, the park itself still holds, and changing the scheduling rules is a separate concern. A clock set backwards makes `now - rejected` negative, which keeps the park in force. That matches how the success window already behaves.

A test should pin these down. After a 401 response, `rejected_<id>` holds the response time, and `retry_<id>` and `failures_<id>` are absent. `ensureSynced` shortly afterwards enqueues nothing. A later success removes `rejected_<id>`. A plain failure after an expired park stores `failures_` as 1 with a 30000 ms delay. Keys written for a second fingerprint disappear once the current identity finishes. Keys under other names in the same preferences file are untouched.

@@ -3,8 +3,10 @@
  * request at a time per token, and paces repeats with timestamps saved in SharedPreferences.
  * ensureSynced passes several gates: feature enabled, the isYouke check, a non-empty token, no
  * cooldown and no request already in flight. Only then does it enqueue the request. The callback
- * goes to finish, which records success or failure under keys built from a token fingerprint and
- * then calls scheduleRetry. scheduleRetry posts a delayed main-looper task that calls ensureSynced
+ * goes to finish, which records success, failure or an auth rejection under keys built from a
+ * token fingerprint, clears the keys left by any other token, and then calls scheduleRetry. A
+ * rejected token is parked for hours instead of being retried on the failure backoff.
+ * scheduleRetry posts a delayed main-looper task that calls ensureSynced
  * again, so the loop continues while the same token stays stored. IN_FLIGHT and SCHEDULED are
  * shared across the process and guarded by LOCK.
  */
@@ -36,14 +38,27 @@
     private static final String SUCCESS_PREFIX = "success_";
     private static final String RETRY_PREFIX = "retry_";
     private static final String FAILURE_PREFIX = "failures_";
+    private static final String REJECTED_PREFIX = "rejected_";
+    /**
+     * Every per-identity key starts with one of these. Keys with these prefixes that belong to a
+     * token other than the stored one are removed when finish writes a result.
+     */
+    private static final String[] IDENTITY_PREFIXES = new String[]{
+            SUCCESS_PREFIX, RETRY_PREFIX, FAILURE_PREFIX, REJECTED_PREFIX
+    };
     /**
      * One hour. After a success, isCoolingDown blocks new requests for this long, and finish
      * schedules the next attempt just past it.
      */
     private static final long SUCCESS_TTL_MS = 60L * 60L * 1000L;
     /**
+     * Six hours. After a 401 or 403, isCoolingDown blocks the token for this long, and finish
+     * schedules the next probe just past it, so a dead token is sent at most this often.
+     */
+    private static final long REJECTED_PARK_MS = 6L * 60L * 60L * 1000L;
+    /**
      * Backoff by failure count: the first failure waits 30 s, the second waits 120 s, and the
-     * third and later wait 300 s.
+     * third and later wait 300 s. Auth rejections do not use this table.
      */
     private static final long[] RETRY_DELAYS_MS = new long[]{30_000L, 120_000L, 300_000L};
     private static final Object LOCK = new Object();
@@ -98,8 +113,8 @@
                         boolean success = response.isSuccessful()
                                 && response.body() != null
                                 && response.body().isSuccess();
-                        // A 401 or 403 makes finish jump straight to the longest backoff instead
-                        // of stepping up.
+                        // A 401 or 403 makes finish park the token for REJECTED_PARK_MS instead
+                        // of stepping the failure backoff.
                         boolean authRejected = response.code() == 401 || response.code() == 403;
                         finish(appContext, identity, success, authRejected);
                     }
@@ -122,9 +137,15 @@
             long now
     ) {
         // A value of 0 means there has been no success. Example: with a success at T, a call at
-        // T+59 min returns true, while at T+61 min the retry timestamp decides.
+        // T+59 min returns true, while at T+61 min the rejection and retry timestamps decide.
         long success = preferences.getLong(SUCCESS_PREFIX + identity, 0L);
         if (success > 0L && now - success < SUCCESS_TTL_MS) {
+            return true;
+        }
+        // A value of 0 means the token has not been rejected. Example: with a 401 at T, a call at
+        // T+5 h returns true, while at T+7 h the retry timestamp decides.
+        long rejected = preferences.getLong(REJECTED_PREFIX + identity, 0L);
+        if (rejected > 0L && now - rejected < REJECTED_PARK_MS) {
             return true;
         }
         long retry = preferences.getLong(RETRY_PREFIX + identity, 0L);
@@ -151,21 +172,32 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // The identity matches the stored token here, so keys of any other token are stale and go
+        // out in the same apply as this result.
+        removeOtherIdentities(preferences, editor, identity);
         if (success) {
             editor.putLong(SUCCESS_PREFIX + identity, System.currentTimeMillis())
                     .remove(RETRY_PREFIX + identity)
                     .remove(FAILURE_PREFIX + identity)
+                    .remove(REJECTED_PREFIX + identity)
                     .apply();
             // The extra 250 ms lands just past the success window, so isCoolingDown lets the next
             // call through.
             scheduleRetry(context, identity, SUCCESS_TTL_MS + 250L);
+        } else if (authRejected) {
+            // The rejection timestamp parks the token. The failure count and retry timestamp are
+            // cleared so that an ordinary failure after the park starts the backoff at 30 s.
+            editor.putLong(REJECTED_PREFIX + identity, System.currentTimeMillis())
+                    .remove(RETRY_PREFIX + identity)
+                    .remove(FAILURE_PREFIX + identity)
+                    .apply();
+            // The extra 250 ms lands just past the park window, so isCoolingDown lets the probe
+            // through.
+            scheduleRetry(context, identity, REJECTED_PARK_MS + 250L);
         } else {
             // The count is capped at the table length. Example: a stored count of 1 becomes 2,
-            // giving 120000 ms; a stored count of 3 stays 3, giving 300000 ms; an auth rejection
-            // gives 3 and 300000 ms.
-            int failures = authRejected
-                    ? RETRY_DELAYS_MS.length
-                    : Math.min(RETRY_DELAYS_MS.length, preferences.getInt(FAILURE_PREFIX + identity, 0) + 1);
+            // giving 120000 ms; a stored count of 3 stays 3, giving 300000 ms.
+            int failures = Math.min(RETRY_DELAYS_MS.length, preferences.getInt(FAILURE_PREFIX + identity, 0) + 1);
             long delay = RETRY_DELAYS_MS[failures - 1];
             long retryAt = System.currentTimeMillis() + delay;
             editor.putInt(FAILURE_PREFIX + identity, failures)
@@ -206,6 +238,25 @@
         }, delayMs);
     }
 
+    private static void removeOtherIdentities(
+            @NonNull SharedPreferences preferences,
+            @NonNull SharedPreferences.Editor editor,
+            @NonNull String identity
+    ) {
+        // Only keys with a per-identity prefix are touched; the prefixes differ in their leading
+        // characters, so a key matches at most one of them.
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : IDENTITY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    if (!key.equals(prefix + identity)) {
+                        editor.remove(key);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     @NonNull
     private static String currentIdentity(@NonNull Context context) {
         String token = MapSharePreUtils.getStoredLoginToken(context);
